The HTTP manager test packs three requests into one method. The first failed assertion stops the rest, so a broken form encoding also hides whether chunked answers and server errors still work. Between requests it clears only the result, never the error or the recorded body. The chunked request's body and cookie, and the error request's cookie, are never checked. Form-encoding of '=', '+' and '%' is not covered, nor are a path the server does not know and a server nobody listens on. Each scenario should be its own test, starting from a clean state, with these gaps covered.

The test today has one method. It posts to /score and checks the encoded body, the content type, the cookie, the answer and the session id. Then it sets result to null, posts to /chunked and checks the text. Then it sets result to null again, posts to /broken and checks that only the error arrived. JUnit reports the first failed assertion and skips the rest of the method. A regression in the /score part therefore hides the state of the chunked and 500 paths completely. Splitting the method lets each path pass or fail on its own.

The resets between requests are also uneven. Only result is cleared, so the error field and the recorded body carry over. In the chunked step, assertNull(error) only holds because nothing earlier set error. If the order of the steps changed, or a step were added after /broken, a stale error or a stale body could make a later assertion pass or fail for the wrong reason. With separate test methods JUnit builds a fresh instance per test, and the fields start out null anyway. I still want one small helper that clears result, error and body before each post. Then any future test that makes two requests cannot fall into the same trap. The helper also wraps the two list calls. That keeps each case to one readable line and keeps the old comment about makePostRequest calling the listener before it returns in one place, on the helper.

The helper keeps throws IOException. The present method declares it, and makePostRequest may throw it, so the tests keep the declaration too.

The first test keeps every assertion the current /score step has, only reached through the helper. The method name loses the "OrAnError" part because the error path becomes its own test.

The chunked step checks too little. It looks only at the answer text. The handler records the body and the cookie for this request as well, but nothing compares them. I add assertions that the body is "POST name=x&score=2" and that the cookie sent was "sid=8". I also add assertNotNull(result) before reading result.textData, so a missing answer fails with a clear assertion instead of a NullPointerException.

The /broken step gets a cookie check as well, "sid=7". The comment already says the body is still sent on a 500, and the cookie goes out with the same request. Its existing checks on body, result and error stay exactly as they are.

Encoding is the part most likely to break quietly. The current case covers space, '&' and '@'. It does not cover the characters that matter most in a form body: '=' separates a name from its value, '+' stands for a space, and '%' starts an escape. If the manager passed any of these through unescaped, the server would read a different value and no test would notice. The new case posts "a=b+c" as the name and "100%" as the score. The expected body is "POST name=a%3Db%2Bc&score=100%25". This follows from the same form encoding the existing expectation already follows, with space to '+', '&' to %26 and '@' to %40. Under that encoding '=' is %3D, '+' is %2B and '%' is %25.

With the current tests, an encoder that escaped only spaces, '&' and '@' would still pass. It would send "name=a=b+c&score=100%", which a server decodes as name "a=b c" and score "100%" with a broken escape. The new case fails for that encoder and passes for a correct one.

Two failure paths have no test today. The first is a path the server has no context for. HttpServer answers such a request itself with a 404 and never runs a handler. So after the post, body must still be null, which is why the helper clears it. Result must be null and error must be set, the same way the 500 is handled. This pins down that the manager treats a 404 as an error too, not only 500.

The second is a server that cannot be reached at all. I get a port nobody listens on by binding a ServerSocket to port 0, reading its local port and closing it again. The next connection to 127.0.0.1 on that port is then refused. That needs java.net.ServerSocket as a new import. Another option is stopping the test's own HttpServer inside the test, but then the @After method would call stop a second time. I would rather not depend on how HttpServer behaves then, and the closed-socket approach leaves the setup and teardown untouched. The listener interface has OnHttpError for exactly this kind of failure. I therefore expect the manager to report a refused connection there and not to throw. That is probably how it handles I/O failures, given that the interface takes only a message string.

There is a small chance that something else claims the port in the moment between closing it and connecting. On a loopback address during a test run that is unlikely enough to accept.

For the 404 case there is also a small ordering risk. The server may answer before it reads the request body. The body here is a few bytes and fits in the socket buffer, so the client's write completes before the server answers, and the client then reads the 404 status.

Nothing in the server setup, the record and answer helpers, or the listener callbacks needs to change. The handlers already record everything the new assertions read, and /missing needs no handler. No check from the current method is dropped. Each one moves into the test for its path, and several are added.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.Vector;
 
 import org.junit.After;
@@ -119,12 +120,23 @@
 		return v;
 	}
 
-	@Test
-	public void valuesArePostedFormEncodedAndTheTextAnswerOrAnErrorReachesTheListener() throws IOException
-	{
-		// The assertions right after require makePostRequest to have called the listener before it
-		// returns.
-		HttpManager.makePostRequest("sid=7", list("name", "score"), list("Anna & Maria@home", "1500"), url, "/score", this);
+	/**
+	 * Posts a name and a score, after clearing what an earlier request left so that an old answer,
+	 * error or body cannot pass. The assertions right after require makePostRequest to have called
+	 * the listener before it returns.
+	 */
+	void post(String szCookie, String szName, String szScore, String szServer, String szPath) throws IOException
+	{
+		result = null;
+		error = null;
+		body = null;
+		HttpManager.makePostRequest(szCookie, list("name", "score"), list(szName, szScore), szServer, szPath, this);
+	}
+
+	@Test
+	public void valuesArePostedFormEncodedAndTheTextAnswerReachesTheListener() throws IOException
+	{
+		post("sid=7", "Anna & Maria@home", "1500", url, "/score");
 		// Form encoding: spaces become '+', '&' becomes %26 and '@' becomes %40.
 		assertEquals("POST name=Anna+%26+Maria%40home&score=1500", body);
 		assertEquals("application/x-www-form-urlencoded", contentType);
@@ -135,18 +147,60 @@
 		assertEquals("accepted 42", result.textData);
 		// Only the cookie's name=value part, not its Path attribute, becomes sessionID.
 		assertEquals("the server's cookie is the next session id", "sid=8", result.sessionID);
-
-		// Cleared so that an answer left from the last request cannot pass.
-		result = null;
-		HttpManager.makePostRequest("sid=8", list("name", "score"), list("x", "2"), url, "/chunked", this);
+	}
+
+	@Test
+	public void reservedCharactersInValuesAreEscaped() throws IOException
+	{
+		// '=' would split a value, '+' would turn into a space and '%' would start an escape.
+		post("sid=7", "a=b+c", "100%", url, "/score");
+		assertEquals("POST name=a%3Db%2Bc&score=100%25", body);
 		assertNull(error);
+		assertNotNull(result);
+		assertEquals("accepted 42", result.textData);
+	}
+
+	@Test
+	public void anAnswerOfNoGivenLengthIsReadToItsEnd() throws IOException
+	{
+		post("sid=8", "x", "2", url, "/chunked");
+		assertEquals("POST name=x&score=2", body);
+		assertEquals("sid=8", cookie);
+		assertNull(error);
+		assertNotNull(result);
 		assertEquals("an answer of no given length is read to its end", "accepted 43", result.textData);
-
-		result = null;
+	}
+
+	@Test
+	public void aServerErrorReachesOnlyOnHttpError() throws IOException
+	{
 		// A 500 goes to OnHttpError only, though the body is still sent.
-		HttpManager.makePostRequest("sid=7", list("name", "score"), list("x", "1"), url, "/broken", this);
+		post("sid=7", "x", "1", url, "/broken");
 		assertEquals("POST name=x&score=1", body);
+		assertEquals("sid=7", cookie);
 		assertNull(result);
 		assertNotNull(error);
 	}
+
+	@Test
+	public void aPathTheServerDoesNotKnowIsAnError() throws IOException
+	{
+		// No context answers /missing, so the server itself sends 404 and no handler records.
+		post("sid=7", "x", "1", url, "/missing");
+		assertNull(body);
+		assertNull(result);
+		assertNotNull(error);
+	}
+
+	@Test
+	public void aServerThatCannotBeReachedIsAnError() throws IOException
+	{
+		// A port that was free a moment ago has nobody listening on it.
+		ServerSocket socket = new ServerSocket(0);
+		int nPort = socket.getLocalPort();
+		socket.close();
+		post("sid=7", "x", "1", "http://127.0.0.1:" + nPort, "/score");
+		assertNull(result);
+		assertNotNull(error);
+	}
 }
